When the album detail page is opened with unusable arguments (no bundle, no album, an album id that is not positive) or when no program list exists for the album, the page posts its close event and calls goBack, but the fragment stays alive. Its view setup and bus events then run against a missing album, holder or adapter and crash. The reason for the failure is also never recorded. The page should close cleanly in every one of these cases without crashing, and it should log which of them happened.

Today onCreate checks its arguments in two places. A null bundle fails the first check, and a null album or a non-positive item id fails the second. Either way it posts a SearchEvent, calls goBack and returns. The comments there already say goBack does not return from onCreate. The early return only stops onCreate itself, though. The fragment keeps living until the back stack actually pops it. Before that happens, the rest of its lifecycle very probably still runs: onViewCreated in the base class calls initViews, and onResume follows.

initViews does not check anything. Its first real use of the album is album.getAdvImg() in the ImageLoader call. After that it builds a ProgramAdapter over programList and calls programList.refresh() unconditionally. So when the bundle lacked "extra_album", album is null and the page throws a NullPointerException inside initViews. When the album was fine but ContentManager had no holder, the same thing happens one step later at refresh(). onResume then calls adapter.notifyDataSetChanged() on an adapter that was never assigned.

Here are two concrete runs. First, a bundle with "is_need_close" but no "extra_album". Today that means SearchEvent, goBack, return, then initViews throws at album.getAdvImg(). With the new lines, onCreate logs "cannot open album detail: no album under extra_album" and leaves. initViews returns before touching a view. onResume finds adapter null and skips the redraw. Second, an album whose item id is 42 but for which getPlaylist hands back null. Today the cast of null succeeds, programList is null and refresh() throws. Afterwards the log says "no program holder for album 42, got null" and the page leaves the same way.

There is a second path to a crash through the bus. onCreate registers with EventBus right after enabling swipe, before any check. StateEvent, IPlayEvent and TimerEvent handlers all call adapter.notifyDataSetChanged() and do no album filtering. So a timer ending while a rejected page is still attached would hit a null adapter. The AlbumProgramHolderEvent and CollectEvent handlers happen to be filtered by albumId. Even so, a rejected page has no business receiving any of these events.

The cast itself is the last weak spot. onCreate casts whatever getPlaylist returns for type code 10002 straight to AlbumProgramHolder. A null passes the cast silently, and an unexpected type would throw ClassCastException from onCreate. I want to read the result into an Object and accept it only through an instanceof check. That handles null and a wrong type in one test, with a message that prints what came back.

For the fix, I could guard every use of album, programList and adapter with null checks. That would mean a dozen scattered conditions, and it still leaves the page subscribed to events it should never see. I prefer one flag, validAlbum. onCreate sets it only after all three checks pass. initViews returns at once while it is false, and the bus registration moves after the checks so that only a valid page subscribes. onDestroy then unregisters on that same flag. It could simply always unregister, because greenrobot's unregister on a subscriber that never registered only warns, but pairing the two calls on one flag keeps them symmetric. Posting SearchEvent before registering changes nothing, since this fragment has no SearchEvent handler.

The three exits repeat the same SearchEvent, post and goBack lines. I will fold them into one private closeWithError(String reason). It logs with a class TAG at error level, because a caller passing bad arguments is a programming mistake worth spotting, and then performs the same post and goBack as before. The onClick comment about the shared SearchEvent-then-goBack pair stays true. The class Javadoc claims registration from onCreate until onDestroy, which becomes false for rejected pages, so I rewrite it. I leave onResume's redraw in place for valid pages and only skip it when the adapter was never built.

Nothing callers rely on changes. Fragments built the usual way, through AlbumClickListener, FragmentContainerActivity or the test helper, with a real album and a known holder behave exactly as now. The same order of swipe enabling, arguments read and holder lookup is kept, and registration still happens inside onCreate. No user-facing text is added. The page still just closes, as it did, and the reason goes to the log.

Some edge cases remain. The album id check stays exactly `<= 0`, so id 1 is accepted and id 0 is rejected as before. needClose is still read before the album check, as today, and does not matter on the failure path. If onDestroy runs after a failed onCreate, swipe is still switched off, because that call is outside the flag.

A test should open the page with an album whose id is 0 and again with no arguments. It should assert that no exception escapes view creation or resume, and that the fragment is not registered on the default bus afterwards. A third case is a valid album: the page registers, binds the header text from the album, and unregisters on destroy.

@@ -54,10 +54,14 @@
 import com.weibo.fm.data.event.HolderEvent;
 
 /**
- * Registered on the default EventBus from onCreate until onDestroy, so each onEventMainThread
- * method runs on the UI thread for that whole span, not only while the views are on screen.
+ * Registered on the default EventBus from the end of onCreate until onDestroy, so each
+ * onEventMainThread method runs on the UI thread for that whole span, not only while the views
+ * are on screen. A page whose arguments or program holder are unusable never registers and leaves
+ * through closeWithError instead.
  */
 public class AlbumDetailFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
+
+    private static final String TAG = "AlbumDetailFragment";
 
     /**
      * Resolved once when the class loads; getLabel returns it, and BaseFragment passes that label
@@ -101,6 +105,11 @@
      * 页面数据是否正在加载
      */
     private boolean pending = true;
+    /**
+     * Set at the end of onCreate once the album and its program holder are usable; while false the
+     * page is already leaving, so views, adapter and bus events are left alone.
+     */
+    private boolean validAlbum = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,14 +176,11 @@
         // Swipe is switched on for the host activity here and switched off again in onDestroy.
         activity.setSwipeEnabled(true);
 
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         // goBack does not return from onCreate, so onCreate returns here itself before a null
         // bundle reaches getBoolean below.
         if (bundle == null) {
-            SearchEvent e1 = new SearchEvent();
-            EventBus.getDefault().post(e1);
-            goBack();
+            closeWithError("no arguments");
             return;
         }
         // A missing key yields false, so by default the page stays open after a program is played.
@@ -184,23 +190,43 @@
         // As above, onCreate returns after goBack, so a null album never reaches getItemId on the
         // next statement.
         if (album == null || album.getItemId() <= 0) {
-            SearchEvent e1 = new SearchEvent();
-            EventBus.getDefault().post(e1);
-            goBack();
+            closeWithError(album == null ? "no album under extra_album" : "album id " + album.getItemId() + " is not positive");
             return;
         }
 
         albumId = album.getItemId();
-        // The holder is keyed by the album id; the cast assumes getPlaylist returns an
-        // AlbumProgramHolder for this type code.
-        programList = (AlbumProgramHolder) ContentManager.getInstance().getPlaylist(10002, albumId);
+        // The holder is keyed by the album id; anything but an AlbumProgramHolder for this type
+        // code leaves no program list to show, so the page leaves as above.
+        Object holder = ContentManager.getInstance().getPlaylist(10002, albumId);
+        if (!(holder instanceof AlbumProgramHolder)) {
+            closeWithError("no program holder for album " + albumId + ", got " + holder);
+            return;
+        }
+        programList = (AlbumProgramHolder) holder;
+        validAlbum = true;
+        // Only a page that will bind its views listens to the bus; onDestroy unregisters on the
+        // same flag.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         activity.setSwipeEnabled(false);
-        EventBus.getDefault().unregister(this);
+        if (validAlbum) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Leaves a page that cannot be shown, logging why so the caller that passed it can be traced;
+     * posts the same SearchEvent as the back button before goBack.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "cannot open album detail: " + reason);
+        SearchEvent e1 = new SearchEvent();
+        EventBus.getDefault().post(e1);
+        goBack();
     }
 
     /**
@@ -390,8 +416,10 @@
     public void onResume() {
         super.onResume();
         // Rows are redrawn on return so their playing state matches whatever the player did while
-        // the page was hidden.
-        adapter.notifyDataSetChanged();
+        // the page was hidden. A rejected page never built its adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -430,6 +458,10 @@
 
     @Override
     protected void initViews() {
+        if (!validAlbum) {
+            // onCreate already sent this page back; there is no album or holder to bind.
+            return;
+        }
         listView = (LoadMoreListView) rootView.findViewById(R.id.album_lv);
         emptyView = (EmptyLoadingView) rootView.findViewById(R.id.empty_view);
         titleBar = rootView.findViewById(R.id.title_bar);
